The sync tests mostly prove that data travels one way. The instance that starts the sync is never checked for the other side's characters. The refused peer owns no characters, so the test can't tell whether anything of its own leaked across. Two devices editing the same character separately, or bundles arriving in a different order, are not covered either.

Please extend the tests so that they pin down exchange in both directions, a refused peer's data staying put, and every device ending with the same rows whatever the merge order. No existing guarantee should be weakened.

The two-instance test creates one character, Mira, on A, syncs with B, and asserts that B's character names equal a list holding only Mira. That covers A to B. Nothing there asserts what A holds afterwards, and since B ends up with Mira alone, B had nothing of its own to send back. If A ignored everything B returned, the status text, the preview check and the lastSync check could all still pass.

The wrong-key part has a similar gap. It asserts that B has exactly one character and that C has none. C is empty at the end because it never owned anything, so half of the question goes unasked: B's count of one can't reveal that rows from C were accepted, because C had none to offer. Only the other half, B's data not reaching C, is really exercised.

The smallest fix is to give each instance its own character before any sync: Juno on B and Vesper on C, next to Mira on A. After A syncs with B, both should list Juno and Mira. After C is refused, B should still list exactly those two and C should list only Vesper. If C's rows did get into B, the old assertion would still see a size of 1 because C sends nothing, whereas the new one would see Juno, Mira and Vesper and fail.

I compare full name lists rather than sizes, because a size of 2 doesn't say which characters arrived. The order in which listCharacters returns rows is not something these tests should depend on, so a small names helper sorts them. Sorting keeps duplicates, unlike turning the names into a set, so a character inserted twice would still be caught. I leave the chat preview assertion alone by giving B a character but no chat, which keeps the expected preview list at just Hello. Chats travelling from B to A are then covered at engine level.

In the tombstone test, the stale bundle from B is merged into A after A has set the tagline to new. The assertion that follows checks the tagline on B only, although A is the side that has just received old data. Suppose the stale row overwrote A's character: A's tagline would go back to its earlier value, B would still say new, and the test would pass. One more assertion on A's tagline closes that hole without any extra setup.

What remains is edits made separately on both sides. I want a scenario where A and B both know Mira, then each adds something the other lacks and each changes Mira's tagline, with B writing older first and A writing newer a few milliseconds later. The existing test already uses Thread.sleep(5) to separate update times, so I use the same pause before each edit. Both bundles are taken before any of the cross merges, so each really carries its own version of Mira.

Merging the two bundles into A and B covers each device meeting one foreign bundle, but it says little about order. For that I use two fresh repositories that receive the same pair of bundles, one with A's first and the other with B's first. In the first, newer arrives and then older must lose; in the second, older arrives and newer must replace it. An implementation where the last merge simply wins would leave older in the first repository and newer in the second, so the test would fail on the first. Looping over merge orders on A and B alone would not show this, because each of them receives only one bundle.

All four repositories then get the same checks: the names are Juno and Mira, Mira's tagline is newer, there are two chats, and both messages exist. I look messages up with getMessageAny and only require them to be present, since the point is that child rows travel with their chats. Running one loop over the four keeps the expectation identical everywhere, which is what convergence means here.

These cases rest on a few things outside the tests. Character and chat ids have to be unique across devices, which they probably are, since merging by id would hardly work otherwise. The initiating app also has to merge the peer's reply before it reports a completed sync; the existing wait on lastSyncAt suggests it does, but that still has to be checked by running the suite. If A turns out not to receive Juno, that is a real defect in the exchange, and the assertion should stand.

@@ -10,26 +10,33 @@
     private fun peerSettings(name: String, key: String) =
         AppSettings(deviceName = name, syncKey = key, syncPort = freePort(), setupComplete = true)
 
+    private fun names(repository: ZalleVikRepository) =
+        repository.listCharacters().map { it.name }.sorted()
+
     @Test
     fun twoInstancesExchangeAndAWrongKeyIsRefused() {
         TestApp(peerSettings("A", "shared")).use { a ->
             TestApp(peerSettings("B", "shared")).use { b ->
                 TestApp(peerSettings("C", "other")).use { c ->
                     assertTrue(b.app.syncStatus.running)
+                    b.app.repository.createCharacter("Juno")
+                    c.app.repository.createCharacter("Vesper")
                     val character = a.app.repository.createCharacter("Mira", firstMessage = "Hello")
                     a.app.repository.createChat(character)
                     val urlB = "127.0.0.1:${b.app.settings!!.syncPort}"
                     a.app.addPeer(urlB)
                     waitUntil { !a.app.syncing && a.app.syncStatus.lastSyncAt > 0 }
                     assertEquals("Synced with 1 peer", a.app.syncStatus.status)
-                    assertEquals(listOf("Mira"), b.app.repository.listCharacters().map { it.name })
+                    assertEquals(listOf("Juno", "Mira"), names(b.app.repository))
+                    assertEquals(listOf("Juno", "Mira"), names(a.app.repository))
                     assertEquals(listOf("Hello"), b.app.repository.listChats().map { it.preview })
                     assertTrue(a.app.peers.single().lastSync > 0)
 
                     c.app.addPeer(urlB)
                     waitUntil { c.app.syncStatus.error }
                     assertTrue("Sync key rejected" in c.app.syncStatus.status)
-                    assertTrue(b.app.repository.listCharacters().size == 1 && c.app.repository.listCharacters().isEmpty())
+                    assertEquals(listOf("Juno", "Mira"), names(b.app.repository))
+                    assertEquals(listOf("Vesper"), names(c.app.repository))
                 }
             }
         }
@@ -53,12 +60,49 @@
         engineA.merge(stale)
         assertTrue(b.getMessageAny(message.id)!!.deletedAt > 0 && a.getMessageAny(message.id)!!.deletedAt > 0)
         assertEquals("new", b.listCharacters().single().tagline)
+        assertEquals("new", a.listCharacters().single().tagline)
 
         val tie = b.getChatAny(chat.id)!!
         b.upsertChat(tie.copy(deletedAt = tie.updatedAt))
         engineA.merge(engineB.localBundle("B"))
         engineB.merge(engineA.localBundle("A"))
         assertTrue(a.listChats().isEmpty() && b.listChats().isEmpty())
+    }
+
+    @Test
+    fun editsOnBothSidesConvergeInEitherMergeOrder() {
+        val a = ZalleVikRepository(memoryDb())
+        val b = ZalleVikRepository(memoryDb())
+        val engineA = SyncEngine(a)
+        val engineB = SyncEngine(b)
+        val chatA = a.createChat(a.createCharacter("Mira"))
+        engineB.merge(engineA.localBundle("A"))
+        val chatB = b.createChat(b.createCharacter("Juno"))
+        val messageA = a.addMessage(chatA.id, "user", "from A")
+        val messageB = b.addMessage(chatB.id, "user", "from B")
+
+        Thread.sleep(5)
+        val miraOnB = b.getCharacter(chatA.characterId)!!
+        b.updateCharacter(miraOnB, miraOnB.copy(tagline = "older"))
+        Thread.sleep(5)
+        val miraOnA = a.getCharacter(chatA.characterId)!!
+        a.updateCharacter(miraOnA, miraOnA.copy(tagline = "newer"))
+        val bundleA = engineA.localBundle("A")
+        val bundleB = engineB.localBundle("B")
+        engineA.merge(bundleB)
+        engineB.merge(bundleA)
+
+        val newerFirst = ZalleVikRepository(memoryDb())
+        val olderFirst = ZalleVikRepository(memoryDb())
+        listOf(bundleA, bundleB).forEach { SyncEngine(newerFirst).merge(it) }
+        listOf(bundleB, bundleA).forEach { SyncEngine(olderFirst).merge(it) }
+
+        for (repository in listOf(a, b, newerFirst, olderFirst)) {
+            assertEquals(listOf("Juno", "Mira"), names(repository))
+            assertEquals("newer", repository.getCharacter(chatA.characterId)!!.tagline)
+            assertEquals(2, repository.listChats().size)
+            assertTrue(repository.getMessageAny(messageA.id) != null && repository.getMessageAny(messageB.id) != null)
+        }
     }
 
     @Test
